The navigation bar's select method accepts any tab number. An index outside 0 to 3 is not rejected. The indicator slides off the edge of the bar, no cell is marked selected, and the bad value is stored for later resizes. Such calls should fail at once with a message that explains the mistake.

Today select stores the tab in selected straight away. It then computes the indicator target from position(tab) and loops over the four cells, marking the one whose index equals tab. Nothing checks the range. At density 1 and width 400, select(4, …) gives 7 + 4×386/4 + 2 = 395. That puts a 93-pixel-wide indicator almost entirely past the right edge of the bar. select(-1, …) gives 7 − 96.5 + 2 = −87.5, which is off the left edge. In both cases the loop finds no active cell. Every icon rests, every label fades out, and no content description carries the selected format. Because selected keeps the bad value, the next onSizeChanged places the indicator in the same wrong spot. The bar is left blank with no error anywhere.

I want the call to fail fast with an IllegalArgumentException. The exception must come before selected, the animators or any view property is touched, so a rejected call leaves the current tab fully intact. I will put the check in a small private helper called as the first line of select. Clamping the index, or treating unknown values as tab 0, would hide a caller bug and show the wrong screen as selected. An exception matches how a bad index into the items array would normally be reported.

The message should state the bad value, the valid range and what each index means. It will read "Unknown navigation tab 4; expected 0 to 3 (…)" followed by the tab titles joined with commas. The bound and the titles come from items and titles, so they stay consistent with the arrays the loop indexes. TextUtils is already imported, so joining the titles needs no new import. The constructor's own select(0, false) runs after titles and items are filled, so the check passes there. The activity probably only passes indices it received from the listener, which reports 0 to 3, so normal callers see no difference. I will also add a short doc comment on select that states the contract.

A test should show that select(4, true) and select(-1, false) throw IllegalArgumentException. The message should name the bad value. selectedTab() should still return the previous tab afterwards, and the indicator's translation should be unchanged.

@@ -165,7 +165,12 @@
      */
     public boolean animating() { return movement != null && movement.isRunning(); }
 
+    /**
+     * Throws IllegalArgumentException for a tab outside 0 to 3, before any state or view changes,
+     * so a bad index can't leave the indicator outside the bar with no tab marked selected.
+     */
     void select(int tab, boolean animated) {
+        requireTab(tab);
         selected = tab;
         // Before the first layout the width is 0, so it jumps instead, and onSizeChanged places
         // the indicator again once the real width is known.
@@ -223,6 +228,13 @@
         }
     }
 
+    private void requireTab(int tab) {
+        if (tab < 0 || tab >= items.length) {
+            throw new IllegalArgumentException("Unknown navigation tab " + tab + "; expected 0 to "
+                + (items.length - 1) + " (" + TextUtils.join(", ", titles) + ")");
+        }
+    }
+
     private float position(int tab) {
         // This is the left padding, plus one quarter of the inner width per tab, plus a 2dp inset.
         // At density 1 and width 400, tab 2 gives 7 + 2×386/4 + 2 = 202.
